The "more apps" tab lists every app the server returns, including apps already on the device and even this app itself. Tapping one of those only opens a store page for something the user already has, which wastes a row and looks careless.

The tab should leave out apps that are already installed. After a user installs one from the store and comes back, it should drop off the list without a new fetch. Code that builds the adapter the old way should still get the full list. The shared static list must keep holding the full server result.

Today the tab is filled in one place. AppListTask's onPostExecute builds a new ListAdapater over the current activity and sets it on listview. The adapter's arr_data field initializer copies the reference held in Listdata.getBacklist(), so the rows shown are exactly the rows the server sent, in server order. Nothing compares those rows with the device. A row for an app the user already has looks the same as any other, and tapping it runs gotostore, which just opens the store page for an installed app. The host app's own package can come back from the server as well. The request sends this package name as "pid", but nothing in the parsing loop skips a matching entry.

The fix should sit where the rows meet the device, and that is the adapter, because it holds a Context. I considered filtering in doInBackground while the JSON is parsed. That has two drawbacks. The background thread has no safe Context, since getActivity() can already be null there. Also, filtering at parse time would change what goes into Listdata.backlist. Other code reads that static list directly: a test helper walks Listdata.getBacklist() by index and reads getLPackage(), and the fragment test resets the field. Those readers expect the full server list. Filtering at parse time would also interfere with the existing "keep the previous list when the new one is empty" rule. If every returned app happened to be installed, the old list would stay, installed apps and all.

So the shared list stays untouched, and the adapter builds its own filtered copy. I am adding a two-argument constructor, ListAdapater(Context, boolean hideInstalled). The existing one-argument constructor delegates to it with false. Any code that builds the adapter the old way gets today's behaviour, the full shared list, by reference. When hideInstalled is true, the constructor body replaces arr_data with a new list that holds only the rows whose package is not installed. Field initializers run before a constructor body no matter where the field is declared in the class, and with this(...) chaining they run once, in the target constructor. So arr_data already holds the shared list when the filter reads it. The comment on arr_data has to say this now. Its old wording says the adapter simply takes the shared list as it is, and that is no longer the whole story.

The check is a small static helper built on PackageManager.getPackageInfo(name, 0). A successful lookup means the package is installed. NameNotFoundException means it is not. I also treat any other exception from the lookup as "not installed", because the package manager can throw runtime errors when its service is unavailable. In that case the safe fallback is to keep the row visible, which is exactly today's behaviour. A null or empty package name also counts as not installed and is never looked up. Listdata defaults lpackage to "", and the server could send an empty package_name. Tapping such a row already behaves strangely today, and hiding it is not this change's job. I am adding the import for android.content.pm.PackageManager. NameNotFoundException is reached as a nested class of it.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo fail for packages that the manifest does not declare in its queries. In that case the lookup throws NameNotFoundException and the row stays visible. Whether the manifest needs a queries entry still has to be checked. Either way the fallback is the current behaviour, never a crash and never a wrongly hidden row.

The fragment gets a package-private field hideInstalledApps, true by default, so the tab hides installed apps out of the box. Code or a test can turn it off before the view is created, or change it and rebind. Binding moves into one small method, refreshList. It returns early when listview is still null or getActivity() is null, and otherwise builds the adapter with the flag and sets it. onPostExecute now just calls refreshList. That method keeps the old guard against a detached fragment and adds the null check on listview.

The second half of the request is the case where a user installs an app and returns. I am adding onResume, which calls super.onResume() and then refreshList. A user who taps a row leaves through gotostore to the store. When they come back, onResume runs again, and a fresh adapter filters the same shared list against the packages installed now, so the app just installed disappears. No network request is made for this. Only the existing tasks in onCreateView fetch. On the first resume, right after onCreateView, refreshList binds an adapter over whatever the shared list holds at that moment. On a cold start that list is empty, which matches the empty list view shown today before any task finishes. Later, whichever AppListTask finishes last rebinds, as before.

Row clicks need care, because positions now refer to the filtered copy, not to the shared list. The click listener already reads Listadp.arr_data.get(pos), the current adapter's own list, so it stays correct. I am rewording its comment so nobody later "simplifies" it to index Listdata.backlist, which would open the wrong app's page whenever a row has been filtered out. The Listadp field comment also needs to say that a return to the fragment replaces the adapter, not only a finished task. The header comment at the top of the file describes the adapter taking the static list at construction, so it needs a sentence about the filter and the refresh on resume.

Here is an example. Say the shared list holds three rows with packages example.one, this app's own package, and example.two, and only example.two is missing from the device. Today getCount() returns 3 and position 0 opens the store for example.one, which the user already has. With the new lines, the fragment's adapter has arr_data of size 1, holding only example.two. getCount() returns 1, and a tap at position 0 opens example.two. Listdata.backlist still has all three rows, so getBacklist().get(1).getLPackage() still returns this app's own package.

Now suppose the user taps example.two, installs it, and presses back. Under the present lines the list still shows all three rows, because nothing rebinds until a task finishes, and no task runs on return. Under the new lines, onResume rebuilds the adapter and getCount() becomes 0. The list is empty because every offered app is now installed. Nobody should mistake that for a failed fetch, and nothing else changes.

Each adapter build does one package lookup per row on the UI thread. These lookups are local binder calls, and the list is a short promo list, so this is acceptable. Moving it to the background would mean passing a Context into the task, which this change avoids. The new static helpers are package-private, so they do not widen the adapter's public surface. The rating image, the Picasso icon loading and the ViewHolder handling in getView do not change.

A test should put three rows into Listdata.backlist: one with the test context's own package name, one with a made-up package, and one with an empty package. ListAdapater(context, true) should then report getCount() of 2, keep the made-up and empty rows in their original order, and leave Listdata.backlist at size 3. ListAdapater(context) should report 3 and return the very same list object as getBacklist(). A fragment-level test can set hideInstalledApps to false, call refreshList, and expect the full count.

@@ -3,8 +3,10 @@
  * and opens a tapped app's store page. onCreateView sets up the ads and then starts AppListTask.
  * The task posts this app's package name to Constant.ad_list, parses the JSON app_list into
  * Listdata rows and stores them in the static Listdata.backlist. Back on the UI thread, the task
- * builds a new ListAdapater, which takes that static list when it is constructed and binds each
- * row's name and Picasso-loaded icon. A tap maps the row position back to the current adapter's
+ * builds a new ListAdapater, which takes that static list when it is constructed, leaves out apps
+ * already installed on the device when hideInstalledApps is set, and binds each row's name and
+ * Picasso-loaded icon. The adapter is rebuilt in onResume as well, so an app installed from the
+ * store drops off the list on return. A tap maps the row position back to the current adapter's
  * list and passes the package name to gotostore.
  */
 package back.back.rakhispecial.fragments;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,10 +71,17 @@
 
 	ListView	listview;
 	/**
-	 * Each finished AppListTask replaces this with a fresh adapter, and the click listener reads
-	 * rows through whichever adapter is current.
+	 * Each finished AppListTask, and each return to this fragment, replaces this with a fresh
+	 * adapter, and the click listener reads rows through whichever adapter is current.
 	 */
 	ListAdapater Listadp;
+
+	/**
+	 * When true, rows whose package is already installed on this device are left out of the
+	 * list, so the tab only offers apps the user can still get. Set it before the view is
+	 * created, or call refreshList after changing it.
+	 */
+	boolean hideInstalledApps = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +131,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 									long arg3) {
-				// Positions index the list of the adapter that shows the rows.
+				// Positions index the list of the adapter that shows the rows, which may be a
+				// filtered copy, so they must never be used on the shared Listdata.backlist.
 				gotostore(Listadp.arr_data.get(pos).getLPackage());
 			}
 		});
 		return rootView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app opened through gotostore may have been installed meanwhile, so the rows are
+		// filtered again against the packages that are on the device now.
+		refreshList();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current shared list and binds it to the list view, leaving
+	 * out installed apps when hideInstalledApps is set. Does nothing before the view exists or
+	 * after the fragment has left its activity.
+	 */
+	void refreshList() {
+		if (listview == null || getActivity() == null) {
+			return;
+		}
+		Listadp = new ListAdapater(getActivity(), hideInstalledApps);
+		listview.setAdapter(Listadp);
 	}
 
 	
@@ -202,14 +234,11 @@
 
 		/**
 		 * Runs on the UI thread even after a failed fetch and rebinds to whatever shared list is
-		 * current, unless the fragment has left its activity meanwhile.
+		 * current, filtered as hideInstalledApps asks, unless the fragment has left its activity
+		 * meanwhile.
 		 */
 		protected void onPostExecute(Bitmap result) {
-			if (getActivity() == null) {
-				return;
-			}
-			Listadp = new ListAdapater(getActivity());
-			listview.setAdapter(Listadp);
+			refreshList();
 		}
 
 	}
@@ -325,19 +354,67 @@
 		int min = 0;
 		int max = 2;
 
+		/**
+		 * Shows every row of the shared list, installed or not.
+		 */
 		public ListAdapater(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * When hideInstalled is true, rows whose package is installed on the device are left out;
+		 * the shared list itself is never changed, only this adapter's copy.
+		 */
+		public ListAdapater(Context context, boolean hideInstalled) {
 			this.context = context;
 
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (hideInstalled) {
+				arr_data = withoutInstalled(context, arr_data);
+			}
 		}
 
 		/**
 		 * Field initializers run before the constructor body, so this takes the shared list as it
-		 * is at construction. A later fetch that swaps in a new list is seen only by a new
-		 * adapter, and that is why onPostExecute builds one.
+		 * is at construction; when installed apps are hidden, the constructor then swaps it for a
+		 * filtered copy. A later fetch that swaps in a new list is seen only by a new adapter,
+		 * and that is why refreshList builds one.
 		 */
 		ArrayList<Listdata> arr_data = Listdata.getBacklist();
+
+		/**
+		 * Returns a new list holding the rows of source whose package is not installed, in the
+		 * same order. A row with an empty package name is kept, since there is nothing to look up.
+		 */
+		static ArrayList<Listdata> withoutInstalled(Context context, ArrayList<Listdata> source) {
+			ArrayList<Listdata> result = new ArrayList<Listdata>();
+			PackageManager pm = context.getPackageManager();
+			for (Listdata item : source) {
+				if (!isInstalled(pm, item.getLPackage())) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True when the package manager knows the package; an unknown package, an empty name or
+		 * any failure of the lookup counts as not installed, so the row stays visible.
+		 */
+		static boolean isInstalled(PackageManager pm, String packagename) {
+			if (packagename == null || packagename.length() == 0) {
+				return false;
+			}
+			try {
+				pm.getPackageInfo(packagename, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			} catch (Exception e) {
+				return false;
+			}
+		}
 
 		@Override
 		public int getCount() {
